The POST and GET entry points of the SDK's HTTP task repeat the same setup almost line for line: storing the context and callback, replacing a missing parameter map, merging device data and starting the task. Any fix to that setup has to be made twice and can drift between the two. Both should share one setup path, with the same behaviour as today for every caller.

Today doPost and doGet each run the same sequence. They assign mContext and callBack, swap a null paramMap for a new HashMap, putAll the result of DevicesUtil.getpublicData into it, and call execute with the url, the map and a method string. The only real differences are these. doPost may show a ProgressDialog when msg is non-null. doPost reads device data from the static CSGameSDK.mContext, while doGet uses the context it was given. And the method string is "POST" or "GET". Everything else is copied, along with comments explaining that doGet "works like doPost". That is the kind of duplication where a future change, for example to how the map is prepared, lands in one method and not the other.

I want both public methods to become one-line delegations to a single private method. It takes the request context, the context used for device data, the url, the map, an optional dialog message, the method and the callback. doPost passes CSGameSDK.mContext as the data context and its msg. doGet passes its own context twice and null for the message, so the dialog branch never fires for it, exactly as now. I considered handing the helper the already-fetched device data map instead of a context. But I would then have to name the return type of getpublicData in a local variable, and I only know it works with putAll. Passing the context keeps the call shaped exactly as it is today.

Order matters a little, so I keep it. mContext and callBack are set first, then the dialog is shown from mContext, then the map is prepared and merged, then execute runs. The caller's map is still modified in place by putAll, and device keys still overwrite caller keys of the same name. The public signatures of doPost and doGet stay the same. The many call sites that call newInstance().doPost with a null message, and the pay flow that calls doPost on an existing instance, compile and behave as before. The comments about main-thread use, the in-place putAll and the HashMap requirement from doInBackground's cast move onto the helper. The notes about which context supplies device data stay beside doPost and doGet, where the choice is made.

Two examples. First, a doPost with msg null and paramMap null. Today it creates a HashMap, fills it from getpublicData(CSGameSDK.mContext), and executes with "POST" and no dialog. Afterwards the helper receives msg null and dataContext CSGameSDK.mContext, and produces the same map and the same execute arguments. Second, a doGet with a map holding one caller key that device data also sets. Today the device value wins and execute gets "GET". Afterwards the helper calls getpublicData(context) and putAll, so the device value still wins, and the method is still "GET".

A test should pin down three things. Execute receives the method string matching the entry point. The device data for POST comes from the static SDK context rather than the argument. No dialog is created for GET or for a null msg.

@@ -99,6 +99,25 @@
      * @param callBack
      */
     public void doPost(Context context, String url, Map<String, Object> paramMap, String msg, CSMasterHttpCallBack callBack) {
+        // Device data comes from the static CSGameSDK.mContext here, while doGet uses the context
+        // passed in.
+        request(context, CSGameSDK.mContext, url, paramMap, msg, "POST", callBack);
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @param paramMap
+     * @param callBack
+     */
+    public void doGet(Context context, String url, Map<String, Object> paramMap, CSMasterHttpCallBack callBack) {
+        // Works like doPost but shows no dialog; doInBackground appends the encoded parameters to
+        // the URL after a question mark.
+        request(context, context, url, paramMap, null, "GET", callBack);
+    }
+
+    private void request(Context context, Context dataContext, String url, Map<String, Object> paramMap,
+                         String msg, String method, CSMasterHttpCallBack callBack) {
         // Must be called on the main thread, because it shows the dialog and calls execute, which
         // AsyncTask requires there. The caller's map is changed in place by putAll. A null map is
         // replaced with a HashMap because doInBackground casts objects[1] to HashMap.
@@ -112,29 +131,9 @@
         if (null == paramMap) {
             paramMap = new HashMap<>();
         }
-        // Device data comes from the static CSGameSDK.mContext here, while doGet uses the context
-        // passed in; its keys overwrite caller keys of the same name.
-        paramMap.putAll(DevicesUtil.getpublicData(CSGameSDK.mContext));
-        execute(url, paramMap, "POST");
-    }
-
-    /**
-     * @param context
-     * @param url
-     * @param paramMap
-     * @param callBack
-     */
-    public void doGet(Context context, String url, Map<String, Object> paramMap, CSMasterHttpCallBack callBack) {
-        // Works like doPost but shows no dialog; doInBackground appends the encoded parameters to
-        // the URL after a question mark.
-        this.mContext = context;
-        this.callBack = callBack;
-        if (null == paramMap) {
-            paramMap = new HashMap<>();
-        }
-
-        paramMap.putAll(DevicesUtil.getpublicData(context));
-        execute(url, paramMap, "GET");
+        // Device data keys overwrite caller keys of the same name.
+        paramMap.putAll(DevicesUtil.getpublicData(dataContext));
+        execute(url, paramMap, method);
     }
 
     /**
